In the booking price details, each passenger row (adult, child, young child, baby) shows only one amount, the fare already multiplied by the number of passengers. Someone booking for several people cannot see what one person costs and may take the total for the fare per head. When a row covers more than one passenger and the fare is not zero, also show the price per person and the count beneath the row total, in smaller text. Rows for a single passenger, or with no fare, should look as they do today, and the amounts themselves must not change.

Each of the four passenger cells gets its text from one call to getPriceFormatWithCurrency, whose argument is already a product: the first half of the pair times the second half. The unit fare goes into that multiplication and never reaches the screen from there. For a party of two adults at 1500.0 the cell gets the formatted form of 3000.0 and nothing else, so the reader has to divide to learn what one adult costs, or worse, reads 3000.0 as the fare for each.

Nothing new has to be fetched to fix this. booking.adltPrice, booking.childPrice, booking.youngChildPrice and booking.babyPrice all carry the unit fare and the count, and both are in hand at the moment the text is set. The gap is purely one of presentation, so I can close it in this observer without touching the model.

The four cells differ only in which pair they read and in the fallback for a missing count, so I want one private function, passengerPriceText, that takes the unit price, the count and the booking. The booking is passed whole because only its currency is needed and the existing calls already read booking.currency straight into the formatter. The fallbacks stay at the call sites, because they are not the same: a missing adult count becomes 1, while a missing count in the other three becomes 0. Folding them into the shared function would blur a difference that the comments beside the adult and child cells deliberately record.

The function first formats unitPrice * count, which is exactly the product used today. If the count is 1 or less, or the unit price is not above zero, it returns that formatted value untouched. Otherwise it builds two lines: the row total first, then the formatted unit price followed by " x " and the count. Keeping the total first means the figure people see now stays at the top of the cell, and the extra line reads as an explanation of it.

I considered putting the unit fare into a view of its own. That would need a layout change and four more views to show and hide in step with the rows, which is a lot for one secondary line. I also considered putting both amounts on a single line, but two prices side by side invite the very confusion I am trying to remove. A second line at 0.8 of the text size makes the order of importance plain. I use SpannableStringBuilder with RelativeSizeSpan, both from the platform, because appending the formatted total as a CharSequence keeps any styling it may carry, and only the second line receives the size span.

Taking the adult example through both versions: a unit fare of 1500.0 with a count of 2 gives the formatted 3000.0 today. With the new function it gives the formatted 3000.0, a line break, and then the formatted 1500.0 followed by " x 2". With a count of 1 the product is 1500.0, the early return applies, and the cell holds the same single amount as before. A null adult count also falls back to 1 and lands on that same path.

The zero cases deserve care. A null child count still becomes 0, so the product is 0.0 and the function returns just the formatted zero, in line with the comment above that cell. A missing unit fare becomes 0.0, and with a count of 3 the cell would otherwise gain a pointless second line saying zero times three; the check on the unit price prevents it. For the young child and baby rows, the branch just above the price sets the row to GONE, and the price text is still computed after it; a hidden row may therefore hold a two-line text, which does no harm.

Since every path assigns the whole text of the cell, no unit line can linger when a later emission lowers a count from 2 to 1. The function returns a nullable CharSequence because the formatter may well return null; in the two-line case I substitute an empty string before appending the total, since the builder does not accept null.

One thing still has to be checked outside this code: whether the four price views are allowed to take two lines. If the layout pins any of them to a single line, the break would probably be drawn as a space and the small text would run on after the total. The row height should likewise wrap its content.

A test should pin the text of each cell for a count of 1 and a count of 2, comparing the first with the plain formatter result and the second with total, line break and unit line. It should also cover a null count for adults and for children, since those fallbacks differ, and a zero fare with several passengers, which must stay on one line. Checking that the size span starts after the line break would guard the total against being shrunk by accident.

@@ -8,7 +8,10 @@
  */
 package com.fenrovio.tour.presentation.fragment
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -130,11 +133,12 @@
         } else {
             ""
         }
-        // Shows the adult line total as unit price times count, e.g. 1500.0 x 2 = 3000.0; a
-        // missing count falls back to 1.
-        binding.priceAdltTv.text = getPriceFormatWithCurrency(
-            (booking.adltPrice.first ?: 0.0) * (booking.adltPrice.second ?: 1),
-            booking.currency
+        // Shows the adult line total as unit price times count, e.g. 1500.0 x 2 = 3000.0, with the
+        // unit price beneath it when there are several adults; a missing count falls back to 1.
+        binding.priceAdltTv.text = passengerPriceText(
+            booking.adltPrice.first ?: 0.0,
+            booking.adltPrice.second ?: 1,
+            booking
         )
         // When the row is shown, a count outside 1..20 hides it again on the else branch below.
         // The price text is still computed in that case.
@@ -154,9 +158,10 @@
                 ""
             }
             // A null child count multiplies by 0, so the price becomes 0 rather than one unit.
-            binding.childPriceTv.text = getPriceFormatWithCurrency(
-                (booking.childPrice?.first ?: 0.0) * (booking.childPrice?.second ?: 0),
-                booking.currency
+            binding.childPriceTv.text = passengerPriceText(
+                booking.childPrice?.first ?: 0.0,
+                booking.childPrice?.second ?: 0,
+                booking
             )
         }
         // Young-child row follows the same show, hide and price rules as the child row.
@@ -175,9 +180,10 @@
                 binding.yChildLl.visibility = View.GONE
                 ""
             }
-            binding.youngChildPriceTv.text = getPriceFormatWithCurrency(
-                (booking.youngChildPrice?.first ?: 0.0) * (booking.youngChildPrice?.second ?: 0),
-                booking.currency
+            binding.youngChildPriceTv.text = passengerPriceText(
+                booking.youngChildPrice?.first ?: 0.0,
+                booking.youngChildPrice?.second ?: 0,
+                booking
             )
         }
         // Baby row follows the same show, hide and price rules as the child row.
@@ -196,9 +202,10 @@
                 binding.babyLl.visibility = View.GONE
                 ""
             }
-            binding.babyPriceTv.text = getPriceFormatWithCurrency(
-                (booking.babyPrice?.first ?: 0.0) * (booking.babyPrice?.second ?: 0),
-                booking.currency
+            binding.babyPriceTv.text = passengerPriceText(
+                booking.babyPrice?.first ?: 0.0,
+                booking.babyPrice?.second ?: 0,
+                booking
             )
         }
         // totalPriceTv shows the prepay amount, matching the title chosen above, while
@@ -240,4 +247,31 @@
             }
         }
     }
+
+    // Text of one passenger price cell. The row total always comes first; a smaller second line
+    // with "unit price x count" follows only when several passengers share a non-zero fare.
+    private fun passengerPriceText(
+        unitPrice: Double,
+        count: Int,
+        booking: PriceDetailBooking,
+    ): CharSequence? {
+        val rowTotal: CharSequence? =
+            getPriceFormatWithCurrency(unitPrice * count, booking.currency)
+        if (count <= 1 || unitPrice <= 0.0) return rowTotal
+
+        val unitLine = "${getPriceFormatWithCurrency(unitPrice, booking.currency)} x $count"
+        return SpannableStringBuilder()
+            .append(rowTotal ?: "")
+            .append("\n")
+            .append(
+                unitLine,
+                RelativeSizeSpan(UNIT_PRICE_TEXT_SCALE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+    }
+
+    private companion object {
+        // Size of the unit price line relative to the row total above it.
+        const val UNIT_PRICE_TEXT_SCALE = 0.8f
+    }
 }
